A certification request can go out with important details still blank. Every field begins as an empty string and is sent regardless, so a forgotten identity number or plate looks just like a deliberate blank. The screens using this request fill different sets of fields, so no single fixed list fits them all. Let a screen say which fields it needs filled, find out which of those are still blank so it can tell the user, and get no request parameters while any are. Screens that declare nothing must get exactly what they get today.

The request starts out with all its fields as empty strings, and the constructor comment says why: getJson then emits every key even when no setter has run. That is convenient for building the body, but it means an untouched field and a filled one travel in the same way. Nothing in the entity tells a caller that a value it cares about is still blank.

getHttpParams shows the consequence. Its only early exit tests whether the JSON text is empty, and the comment there says this means getJson failed. A body full of blank values is still non-empty text, so it passes that test and parameters are built. An incomplete submission can therefore only be caught by each screen checking its own inputs, or by whatever the server does with blanks.

I can't simply make all eleven fields compulsory. One of the calling screens sets the real name but no length, weight or province, while another sets those three and leaves the real name alone. Neither sets licenceid. Any fixed list inside this class would break at least one of them, so the requirement has to come from the caller, and with nothing declared nothing may change.

So I add setRequiredFields, which takes the names a screen needs, and getMissingFields, which returns those whose value is blank, in the order they were declared. getHttpParams consults the second one first and returns null when the list is not empty. Null is already its answer when there is nothing to send, so a screen that opts in meets no new kind of result, and it can ask for the list to learn the reason and prompt the user.

For the lookup I read the values from the object getJson builds instead of writing a second table from names to fields. The names a caller passes are then the body's own keys, and the check looks at the very values that would be sent. The cost is one extra small object per call, which is negligible beside a network request. The spelling must match the body exactly, so authCode works and authcode does not. A misspelt name finds no value and is always reported as missing, which a developer notices on the first try; silently ignoring it would be worse.

Take a request with identityid left as an empty string and carnum set to "A12345". Today getHttpParams builds parameters for it, with the blank identity number inside the body. After a call to setRequiredFields("identityid", "carnum"), getMissingFields returns a list holding only "identityid" and getHttpParams returns null. Once the identity number is set, the list is empty and the parameters are built by the same path as before. If setRequiredFields is never called, the list is empty from the start and the blank is sent as it is now.

Blank should include whitespace. If a user types two spaces into the plate input and the screen passes them on, an emptiness test alone would accept them, so I trim before testing. The trimming only serves the check: the stored value and the body keep whatever the setter received. A field set to null is covered too, because putting null into a JSONObject leaves the key out and optString then gives an empty string. Should getJson return null, I count every required name as missing, which leads to the same null parameters that a failed build already produces.

I considered throwing an exception from getHttpParams, but a half-filled form is an ordinary state for a screen and null already has a place in this method. I also considered offering the query alone, without holding back the parameters. That would leave the declaration without force, since a screen could state its needs and still send the blanks by forgetting to ask. The declaration is only a local rule, so it does not go into the JSON body and does not fire the attribute change listener.

Some details follow from this. The new member is a list, so the constructor comment claiming that every field starts as an empty string has to speak of request fields instead. The list is created in the constructor beside the other initial values, which keeps getMissingFields safe before anything is declared. The setter copies its arguments, so a caller reusing its array later cannot alter the rule, and calling it again replaces the earlier names; calling it with no names clears them. The opening comment should also mention the new condition on getHttpParams.

A test should pin down that a new instance with nothing declared reports no missing names and still yields parameters. It should then declare two names, fill one, and expect exactly the other in the list and null parameters, then fill the second and expect parameters again. Whitespace, a null value and an unknown name each deserve a case, as does clearing the declaration.

@@ -4,7 +4,9 @@
  * report the old and new values through triggerAttributeChangeListener. parserJson assigns fields
  * directly and so reports nothing. getJson puts the action and every field into one JSONObject,
  * and getJsonString turns that into text or an empty string. getHttpParams sends that text, passed
- * through BxDes when it is enabled, under the single parameter bxjson.
+ * through BxDes when it is enabled, under the single parameter bxjson. A caller may name the
+ * fields it needs filled with setRequiredFields; getMissingFields then lists those still blank,
+ * and getHttpParams gives null while there are any. The required names are never sent.
  */
 package com.bx.bx_tld.entity.submitauthinfo;
 
@@ -14,7 +16,10 @@
 import com.bx.frame.parser.BxDes;
 import com.bx.frame.parser.ClientBaseEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,10 +36,11 @@
 	private String realname; // 车主姓名
 	private String length; // 长
 	private String weight;
-
-	/**
-	 * Every field starts as an empty string rather than null, so getJson emits every key even when
-	 * no setter has run.
+	private List<String> requiredFields; // 必填项, not part of the request body
+
+	/**
+	 * Every request field starts as an empty string rather than null, so getJson emits every key
+	 * even when no setter has run. No field is required until setRequiredFields is called.
 	 */
 	public SubmitAuthInfoClient() {
 		super();
@@ -53,6 +59,42 @@
 		realname = "";
 		length = "";
 		weight = "";
+		requiredFields = new ArrayList<String>();
+	}
+
+	/**
+	 * 必填项
+	 *
+	 * Replaces the names declared before; calling it without names makes every field optional
+	 * again.
+	 *
+	 * @param fields
+	 *            names spelled exactly as the keys in getJson, e.g. authCode
+	 */
+	public void setRequiredFields(String... fields) {
+		// Copied, so that later changes to the caller's array have no effect here.
+		requiredFields = new ArrayList<String>(Arrays.asList(fields));
+	}
+
+	/**
+	 * 未填写的必填项
+	 *
+	 * @return the required names whose value is blank, in the order they were declared; empty when
+	 *         nothing is missing
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		JSONObject json = getJson();
+		for (String field : requiredFields) {
+			// optString gives an empty string for a key that is absent, so a field set to null and
+			// a name that getJson does not know both count as missing.
+			String value = json == null ? "" : json.optString(field);
+			if (TextUtils.isEmpty(value.trim())) {
+				missing.add(field);
+			}
+		}
+
+		return missing;
 	}
 
 	public String getAuthCode() {
@@ -259,6 +301,12 @@
 
 	@Override
 	public HttpParams getHttpParams() {
+		// A request that lacks a required field is not built; getMissingFields tells the caller
+		// which ones to ask for.
+		if (!getMissingFields().isEmpty()) {
+			return null;
+		}
+
 		String json = getJsonString();
 		// An empty string here means getJson failed, so no parameters are built and the caller
 		// gets null.
